Binding the onboarding promo codes layout can hand back the wrong pager. The lookup for the layout's own ViewPager2 searches every descendant of the root in order, including the inside of the promo codes pager view. That view probably hosts a pager with the same shared ID. When it comes before the layout's pager, `viewPager` ends up pointing at the nested one, and anything wired through the binding drives the wrong widget. The binding should only ever return the pager that belongs to this layout. If the layout has no pager of its own, binding should fail with the usual missing-view error.

Today `bind` casts the root to `LinearLayout` and then makes three lookups through `ViewBindings.findChildViewById(rootView, id)`: the title, the promo codes pager view, and finally the view carrying `ResourceIds.viewPager`. That library helper walks the root's direct children in order and calls `findViewById` on each one. So the first match anywhere in the tree wins, in depth-first order, and only the root itself is left out. For the title and the promo codes view this is harmless, because their IDs are specific to this layout.

The pager lookup is different. The existing comment says `PagerListBinding` uses the same `ResourceIds.viewPager` constant, and that every layout's pager must carry it. `OnboardingPromoCodesPagerView` is, by its name, a pager view, and it probably inflates or contains a ViewPager2 with that shared ID. If so, the search for this layout's pager also descends into `promoCodesView`. When `promoCodesView` comes before the layout's own pager in child order, `findViewById` on it returns the nested pager first. The binding then stores that pager in `viewPager`. The cast to `ViewPager2` succeeds, so nothing signals the mistake.

Take a root whose children are, in order, the title, `promoCodesView` (holding an inner ViewPager2 with ID `viewPager`), and the layout's own ViewPager2 with ID `viewPager`. Under the present lines the title yields nothing and `promoCodesView.findViewById` yields the inner pager, so `viewPager` is the inner one. Under the new lines the search skips `promoCodesView` entirely and matches the third child, so `viewPager` is the layout's own pager. If the layout's pager comes before `promoCodesView`, both versions return that same outer pager. The fix only changes the case that is actually wrong.

The cause is that the lookup has no notion of which subtree owns an ID. I want a search that behaves like the existing one: it excludes the root, goes depth-first, and takes the first match in child order. The difference is that it refuses to descend into `promoCodesView`. I add a small private recursive helper that takes the root as a `ViewGroup`, the ID, and a view to exclude. It iterates children and skips the excluded one. It returns a child whose `getId()` matches, and otherwise recurses into child `ViewGroup`s. Checking the child before recursing mirrors how `findViewById` checks a view before its descendants, so the traversal order matches what the library does.

I considered simpler routes. I could call `findViewById` only on the last direct child, or index into the root by position. Both would tie the binding to the exact shape of the layout, and would break as soon as the pager is wrapped or reordered. I could also just skip the whole direct child that contains `promoCodesView`. But if `promoCodesView` were ever nested in a container alongside the real pager, that would hide the real pager too. Excluding exactly the `promoCodesView` subtree is the narrowest rule that expresses "this pager belongs to that view, not to us". It also needs nothing beyond a reference the method already holds at that point.

The helper can take `contentLayout` directly as a `ViewGroup`, because `bind` has already cast the root to `LinearLayout` before any lookup. No extra type check is needed. This also leaves the documented behaviour intact: a root that is not a `LinearLayout` still throws `ClassCastException` before anything else. I import `android.view.ViewGroup` for the helper's signature. The fully qualified `android.view.ViewGroup` in `inflate` keeps compiling as it is.

The title and promo codes lookups stay on `ViewBindings.findChildViewById`, and their order and failure handling do not change. The missing-view path also stays the same. If the helper returns null, `viewPager2` is null, `id` still holds `ResourceIds.viewPager`, and control falls through to the same `NullPointerException` with "Missing required view with ID: " and the resource name. One caller-visible difference follows from this. A layout whose only `viewPager`-ID pager sits inside `promoCodesView` used to bind silently to that inner pager. It now fails with the missing-view error naming the pager ID. I consider that correct, because such a layout has no pager of its own for this binding to own.

Two comments need mending. The one above the pager lookup should say that a pager inside `promoCodesView` is not this layout's and is skipped. The file header says `bind` searches for the three children in order. That still holds, but it should mention that the pager search leaves out the promo codes view's subtree, so nobody reading the header expects plain `findChildViewById` semantics for all three.

Edge cases I have checked in the helper: the excluded view itself is never returned, even if it carried the pager ID, because the identity check comes first. A pager that is the root is never matched, consistent with the library. Non-`ViewGroup` children are checked by ID and not descended into. An empty root returns null, which leads to the missing-title error first anyway.

A test should build a `LinearLayout` with a title, a promo codes view holding an inner ViewPager2 with `ResourceIds.viewPager`, and an outer ViewPager2 with the same ID placed after it. It should assert that `viewPager` is the outer instance. A second case should drop the outer pager and expect the missing-view `NullPointerException` naming the pager ID. A third should put the outer pager before the promo codes view and confirm that the result is unchanged.

@@ -2,11 +2,13 @@
  * Binds a LinearLayout root to a title, an OnboardingPromoCodesPagerView and a ViewPager2. The
  * root itself also serves as contentLayout, so both fields refer to one object. inflate creates
  * LayoutIds.onboardingPromoCodes and calls bind. bind casts the root first and then searches for
- * the three children in order.
+ * the three children in order. The pager search leaves out the subtree of the promo codes view,
+ * whose own pager may carry the same ID.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,9 +65,11 @@
 			if (promoCodesView != null) 
 			{
 				// PagerListBinding looks up the same ResourceIds.viewPager constant, so each
-				// layout's pager must carry this ID for its bind to succeed.
+				// layout's pager must carry this ID for its bind to succeed. A pager with this
+				// ID inside promoCodesView belongs to that view, not to this layout, so the
+				// search skips its subtree.
 				id = ResourceIds.viewPager;
-				final ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+				final ViewPager2 viewPager2 = (ViewPager2) findChildViewByIdOutside(contentLayout, id, promoCodesView);
 				if (viewPager2 != null) 
 				{
 					// contentLayout is passed twice: once as the private root returned by getRoot,
@@ -76,6 +80,39 @@
 		}
 		final String id_name = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(id_name));
+	}
+
+	// Searches the descendants of root, never root itself, for the first view carrying id in
+	// depth-first child order, without descending into excluded.
+	private static View findChildViewByIdOutside
+	(
+		final ViewGroup root,
+		final int id,
+		final View excluded
+	)
+	{
+		final int childCount = root.getChildCount();
+		for (int i = 0; i < childCount; i++) 
+		{
+			final View child = root.getChildAt(i);
+			if (child == excluded) 
+			{
+				continue;
+			}
+			if (child.getId() == id) 
+			{
+				return child;
+			}
+			if (child instanceof ViewGroup) 
+			{
+				final View found = findChildViewByIdOutside((ViewGroup) child, id, excluded);
+				if (found != null) 
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static OnboardingPromoCodesBinding inflate
